Dealing with an unwanted user often takes more than one step, but each call on the user facade does only one of them. A complaint does not ban, a ban leaves the subscription alone, and subscribing to a banned user does not lift the ban. Callers have to chain the calls themselves and get the order and error handling right.

Let a caller ask for a complaint that also bans, a ban that also unsubscribes, and a subscription that first lifts the ban. The second step must run only after the first succeeds. Existing calls must behave exactly as they do now.

Today `subscribeUser`, `complainUser` and `banUser` each return the `Completable` of a single use case. `complainUser(userId)` only files the complaint, and `banUser(userId, true)` only invokes `BanUserUseCase`. A screen that wants to report somebody and ban them has to subscribe to two `Completable`s or join them itself. Nothing in the facade says which one should go first or what happens when one of them fails.

These three actions are related, because a complaint, a ban and a subscription all describe how the current user stands towards one other user. The facade already holds every use case involved, so it is the natural place to fix the order. The presenters call `banUser(userId, !user.banned)`, `complainUser(userId)` and `subscribeUser` with a literal `true` or `false`. I want those calls to keep compiling and keep their meaning, so each option becomes a trailing parameter that defaults to `false`.

I considered separate methods such as a combined report-and-ban call, but every combination would need its own name. The facade already uses Boolean arguments to select behaviour, as `isBan` does, so one more flag per method fits better. I also considered always unsubscribing when a ban is made. That would change what existing ban calls do, and the server may already drop the subscription by itself, which still has to be checked. An option that is off by default is safe in either case.

The order differs per action. For a complaint, the complaint goes first and the ban follows, so a failed complaint leaves the user unbanned and the caller can simply try again. For a ban, the ban goes first because it is what the caller mainly asked for, and dropping the subscription is the follow-up. For a subscription the ban has to be lifted first, since a subscription to a banned user is probably refused or useless. All three then share one rule: the second step starts only when the first has completed.

I put that rule in a small private extension, `followedBy`, which wraps the second step in `Completable.defer` and passes it to `andThen`. A plain `andThen` with the second `Completable` as its argument would invoke the second use case while the chain is being built. If a use case did any work at that point, the work would happen before the first step had finished. With `defer`, the second `Lazy` is read only when its turn comes, so a failed first step never creates the second use case. The second step begins on whatever thread completes the first, which should be harmless, because the use cases probably choose their own schedulers.

The flags need a clear meaning in the opposite direction too. Since the presenters toggle with `!user.banned`, a caller may well pass the unsubscribe option on every toggle. Lifting a ban must therefore ignore it, and unsubscribing must likewise ignore the request to lift a ban. I state both in the method comments, because a reader could otherwise expect `banUser(5, false, true)` to unsubscribe.

Take `complainUser(5)`: it invokes only the complaint use case now and will still do so. `complainUser(5, true)` does not compile at present; afterwards it files the complaint for user 5 and, on completion, runs `banUser(5, true)`. In the same way, `subscribeUser(5, true)` goes straight to the subscribe use case before and after, while `subscribeUser(5, true, true)` first runs `banUser(5, false)`, which invokes `UnbanUserUseCase`, and then subscribes.

These sequences are not transactions. If the ban succeeds and the unsubscribe fails, the caller receives an error although the user is already banned, and subscribing again repeats both steps. Undoing the first step would need a further request that can fail as well, so I leave it and describe it in the comment on the helper. The comment at the top of the file also has to change, because it says that each action goes to one use case.

Tests should pin down that the two-argument ban and subscribe calls and the one-argument complaint invoke a single use case. With an option set, they should check the order by holding back the first `Completable` and asserting that the second use case is not invoked until it completes. A failing first step should deliver its error and leave the second `Lazy` unread. Finally, `banUser(5, false, true)` should only unban, and `subscribeUser(5, false, true)` should only unsubscribe.

@@ -1,8 +1,8 @@
 /*
- * Forwards user-profile actions to one use case each: streaming the user and their posts, loading
- * posts, subscribing, complaining, and banning or unbanning. Each use case sits behind a dagger
- * Lazy and is created on its first call. banUser is the only method that chooses between two use
- * cases.
+ * Forwards user-profile actions to use cases: streaming the user and their posts, loading posts,
+ * subscribing, complaining, and banning or unbanning. Each use case sits behind a dagger Lazy and
+ * is created on its first call. By default every call runs a single use case, and banUser chooses
+ * between two. On request, subscribeUser, complainUser and banUser run two use cases in sequence.
  */
 package com.mivodex.android.domain.usecase.facade
 
@@ -47,8 +47,16 @@
     fun observeUserPosts(userId: Long): Flowable<List<PostEntity>> =
         observeUserPostsUseCase.get().invoke(userId)
 
-    fun subscribeUser(userId: Long, subscribe: Boolean): Completable =
-        subscribeUserUseCase.get().invoke(userId, subscribe)
+    /**
+     * With unban set, subscribing lifts the ban on the user first and subscribes once that has
+     * completed. Unsubscribing ignores unban, so subscribeUser(5, false, true) only unsubscribes.
+     */
+    fun subscribeUser(userId: Long, subscribe: Boolean, unban: Boolean = false): Completable =
+        if (subscribe && unban) {
+            banUser(userId, false).followedBy { subscribeUser(userId, true) }
+        } else {
+            subscribeUserUseCase.get().invoke(userId, subscribe)
+        }
 
     /**
      * Returns a plain Boolean computed on the caller's thread when called, not a deferred Rx type
@@ -57,19 +65,38 @@
     fun checkUserIsMine(userId: Long): Boolean =
         checkUserIsMineUseCase.get().invoke(userId)
 
-    fun complainUser(userId: Long): Completable = complainUserUseCase.get().invoke(userId)
+    /**
+     * With ban set, the user is also banned once the complaint has completed. If the complaint
+     * fails, no ban is attempted.
+     */
+    fun complainUser(userId: Long, ban: Boolean = false): Completable {
+        val complaint = complainUserUseCase.get().invoke(userId)
+        return if (ban) complaint.followedBy { banUser(userId, true) } else complaint
+    }
 
     /**
      * banUser(5, true) uses BanUserUseCase and banUser(5, false) uses UnbanUserUseCase. The Lazy
      * of the branch not taken is never read, so that use case is not created by this call.
+     *
+     * With unsubscribe set, the subscription to the user is dropped once the ban has completed.
+     * Lifting a ban ignores unsubscribe, so banUser(5, false, true) only unbans.
      */
-    fun banUser(userId: Long, isBan: Boolean): Completable {
+    fun banUser(userId: Long, isBan: Boolean, unsubscribe: Boolean = false): Completable {
         return if (isBan) {
-            banUserUseCase.get().invoke(userId)
+            val ban = banUserUseCase.get().invoke(userId)
+            if (unsubscribe) ban.followedBy { subscribeUser(userId, false) } else ban
         } else {
             unbanUserUseCase.get().invoke(userId)
         }
     }
 
     fun observeUser(userId: Long): Flowable<UserEntity>  = observeUserUseCase.get().invoke(userId)
+
+    /**
+     * Runs next only after this Completable has completed. next is not called before that, so its
+     * use case is not created when the first step fails. A failure of next is passed on, but the
+     * first step is not undone.
+     */
+    private fun Completable.followedBy(next: () -> Completable): Completable =
+        andThen(Completable.defer { next() })
 }
